The gas animation does not move its molecules independently. All paths share one progress value that grows by a fixed step for every molecule drawn and drops back to the start whenever it passes the length of whichever path is being drawn. Molecule speed therefore depends on how many are shown. Shorter paths make every molecule jump back at once and skip a frame. Values of `current` above 20, which the graph screen can compute from an out-of-range reading, crash the view. Non-default molecule bitmaps are also centred using the first bitmap's size. Each molecule should travel its own loop smoothly at its own pace, and any count or molecule value should be safe.

Today `onDraw` walks the first `current` paths and uses one field, `distance`, as the position on every path. For each path it draws the bitmap at `distance`, then adds `step` (0.1) to it. If `distance` is not below that path's `pathLength[i]`, the else branch sets it back to 0 and draws nothing for that path. So the molecules are not separate things on separate loops. They are samples of one counter that sweeps across them.

Take `current` at 20. On the first frame path 0 is drawn at 0.0, path 1 at 0.1 and so on up to path 19 at 1.9. On the next frame path 0 is at 2.0. Each molecule therefore advances `current * step` pixels per frame: 2 px with 20 molecules, but only 0.5 px with 5. The caller sets `current` from a sensor reading, so molecules slow down as the reading falls. That is an artefact, not something the animation means to show.

The reset is worse. Suppose the counter reaches, say, 1000 while drawing a path whose measured length is 1000, but other paths are longer. That path is skipped for the frame and `distance` becomes 0. Every path after it in the same frame is drawn at 0.0, 0.1 and so on, and on the next frame every molecule is back at the start of its path. Because the paths are random, they all have different lengths. The shortest one among the first `current` decides when the whole group teleports, and the longer paths are never fully travelled.

The cause is plain: progress is state of the animation as a whole when it should be state of each path. The fix is to keep one distance per path and one speed per path, in arrays sized like `pathLength`. Each frame, each molecule moves by its own speed and wraps around its own closed path.

I considered keeping the shared counter and taking it modulo each path's length at draw time. That removes the teleport, but every molecule would still move at exactly the same pace. The speed would still scale with `current` unless the per-path increment were also reworked. Separate arrays are simpler to reason about. They also let me start each molecule at a random point on its loop and give each a slightly different speed, which reads much more like a gas.

For the speed I reuse `step` as the base unit, scaled by `scale` because the paths are built in density-scaled pixels. It is multiplied by 5 plus `rand.nextInt(11)`, so each molecule moves between 0.5 and 1.5 density-independent pixels per frame. At density 2 that is 1 to 3 px per frame, close to the 2 px per frame the old code gave with all 20 molecules shown. The pace stays familiar, and it no longer depends on how many molecules are visible. The start position is `rand.nextFloat() * pathLength[i]`. Because `nextFloat` is below 1, it always lies inside the path.

The wrap uses `%=` against `pathLength[i]`, so a molecule that crosses the end of its closed contour continues from the matching point near the start instead of vanishing. I guard against a zero length. That could only happen if all 31 random points of a path coincided, which is very unlikely. In that case the distance is simply held at 0, avoiding a NaN from a modulo by zero.

The set-up loop currently creates a new `Random` on every iteration. Since I now draw more random values per path, I create one `Random` before the loop and use it for the points, the starting distance and the speed. The points are generated exactly as before, with `nextInt(40) + 10` scaled by density and 30 segments closed back to the start. I leave the `distance`, `pos`, `tan` and `matrix2` assignments inside the loop alone. `distance` stays as a field because other code in the package may touch it, but drawing no longer reads it.

Second problem: `current` indexes `pathLength` and `pathMeasure` directly. The only clamp is in `initMyView`, which runs at construction when `current` is still 20, so it protects nothing. The graph screen assigns `(int) (20f / (max - min) * (current - min))`. With min 0 and max 100, a reading of 110 gives 22. The loop then reaches `pathLength[20]` and throws an ArrayIndexOutOfBoundsException inside `onDraw`. I clamp the count at draw time to between 0 and `animPath.size()`. Values of 0 to 20, which callers pass today, behave exactly as before. A negative value draws nothing, as it already did because the loop did not run.

`molecule` has the same shape of problem on a smaller scale. The graph screen only ever sets 0, 1 or 2, but nothing stops another value from reaching `bm.get`. I clamp it to the valid bitmap indices. Since I am taking the selected bitmap once per frame anyway, I also centre on that bitmap's own half width and height, rather than `bm_offsetX` and `bm_offsetY`, which come from the first bitmap only. Today, selecting the o2 or co2 bitmap rotates it about a point that is not its centre whenever its size differs from the single-molecule bitmap. I keep the two offset fields and their assignment for compatibility, and change their comment to say that drawing no longer uses them.

`invalidate()` is currently called once per loop iteration, up to 20 requests per frame for one redraw. I call it once after the loop, only when at least one molecule was drawn. That keeps the existing behaviour where a count of 0 lets the view go idle rather than spinning on empty frames. The comments also need mending: the class header's description of a single current distance, the field docs that say `current` must stay within 0 to 20 and `molecule` within 0 to 3, and the comment in `onDraw` about 0.1 px per path drawn.

A worked example under the new lines: `current` 20, path 3 of length 1200 px at density 2, starting at 1199 with speed 2.4. Path 3 is drawn at 1199, then its distance becomes 1201.4, which wraps to 1.4. On the next frame it is drawn 1.4 px past its start, just past the closing point. No other path is affected, and nothing is skipped. Under the old lines the same moment would have sent every molecule back to 0 together.

A test should pin down a few things. First, `onDraw` with `current` set to 25 or -3 and `molecule` set to 7 does not throw. Second, after one frame each path's distance has advanced by exactly its own speed, modulo its length. Third, a distance just below a path's length wraps to a small positive value rather than 0. Fourth, the per-molecule advance per frame is the same whether `current` is 5 or 20. Checking that `invalidate` is requested only when the count is positive would cover the idle case.

@@ -1,9 +1,10 @@
 /*
  * Draws a molecule bitmap moving along random closed polyline paths and keeps redrawing itself.
- * Set-up decodes four bitmaps and builds twenty random paths with their measures and lengths. Each
- * draw places the bitmap at the current distance along the first current paths, turned to follow
- * the path's tangent. The public field current sets how many paths are drawn, and molecule picks
- * which bitmap is used.
+ * Set-up decodes four bitmaps and builds twenty random paths with their measures and lengths, and
+ * gives every path its own starting distance and speed. Each draw places the bitmap at each path's
+ * own distance along the first current paths, turned to follow the path's tangent, and then moves
+ * that molecule on by its own speed, wrapping round its closed path. The public field current sets
+ * how many paths are drawn, and molecule picks which bitmap is used.
  */
 package com.mimenix.aigrow.ui.anim;
 
@@ -37,18 +38,29 @@
     float[] pathLength = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
+     * How far along its own path each molecule is, in pixels, one entry for each of the 20 paths.
+     */
+    float[] pathDistance = new float[20];
+
+    /**
+     * How many pixels each molecule moves along its path per frame. Every path gets its own speed
+     * so the molecules do not move in step.
+     */
+    float[] pathSpeed = new float[20];
+
+    /**
      * Scratch buffers filled by getPosTan: pos gets the x,y point and tan gets the tangent
      * direction.
      */
     float[] pos, tan;
     ArrayList<Matrix> matrix2;
     /**
-     * Sets how many paths are drawn. It indexes pathLength and pathMeasure, so it has to stay
-     * within 0 to 20.
+     * Sets how many paths are drawn. Values above 20 are drawn as 20 and negative values draw
+     * nothing.
      */
     public int current = 20;
     /**
-     * Index into bm, so it ranges over 0 to 3.
+     * Index into bm, ranging over 0 to 3. Values outside that range use the nearest bitmap.
      */
     public int molecule = 0;
 
@@ -82,15 +94,16 @@
         bm.add(BitmapFactory.decodeResource(getResources(), R.drawable.o2molecule));
         bm.add(BitmapFactory.decodeResource(getResources(), R.drawable.co2molecule));
         bm.add(BitmapFactory.decodeResource(getResources(), R.drawable.complexmolecule));
-        // The half-size offsets centre the bitmap on the path point. They come from the first
-        // bitmap only, so every other bitmap is placed using that bitmap's size.
+        // Half-size offsets of the first bitmap. Drawing centres on the selected bitmap's own
+        // size instead, so these are kept only for code that still reads them.
         bm_offsetX = bm.get(0).getWidth() / 2;
         bm_offsetY = bm.get(0).getHeight() / 2;
 
+        // One generator for all points, starting distances and speeds
+        Random rand = new Random();
         // Build 20 random closed paths for the molecules to follow
         for (int i = 0; i < 20; i++) {
             animPath.add(new Path());
-            Random rand = new Random();
             // nextInt(40)+10 gives 10 to 49 on each axis, scaled by density; at density 2 that is
             // 20 to 98 px. Each path starts at one point, adds 30 segments and closes back to the
             // start.
@@ -105,6 +118,12 @@
             // even with forceClosed false.
             pathMeasure.add(new PathMeasure(animPath.get(i), false));
             pathLength[i] = pathMeasure.get(i).getLength();
+            // Start each molecule somewhere along its loop rather than all at the start point.
+            // nextFloat is below 1, so the start always lies inside the path.
+            pathDistance[i] = rand.nextFloat() * pathLength[i];
+            // 5 to 15 steps of 0.1 dp per frame, scaled by density like the path points: at
+            // density 2 that is 1 to 3 px per frame.
+            pathSpeed[i] = step * scale * (5 + rand.nextInt(11));
             distance = 0;
             pos = new float[2];
             tan = new float[2];
@@ -115,24 +134,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < current; i++) {
-            if (distance < pathLength[i]) {
-                pathMeasure.get(i).getPosTan(distance, pos, tan);
-                matrix2.get(0).reset();
-                // atan2 gives the tangent angle in radians, converted here to degrees; a tangent
-                // of (0,1) gives 90. The bitmap turns about its centre and is then moved so that
-                // its centre lands on pos.
-                float degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
+        // Keep the public fields inside the paths and bitmaps that exist, whatever the caller
+        // computed them from.
+        int count = Math.min(Math.max(current, 0), animPath.size());
+        int index = Math.min(Math.max(molecule, 0), bm.size() - 1);
+        Bitmap bitmap = bm.get(index);
+        // Centre on the bitmap that is actually drawn, not on the first one.
+        float offsetX = bitmap.getWidth() / 2f;
+        float offsetY = bitmap.getHeight() / 2f;
+        Matrix m = matrix2.get(0);
+        for (int i = 0; i < count; i++) {
+            pathMeasure.get(i).getPosTan(pathDistance[i], pos, tan);
+            m.reset();
+            // atan2 gives the tangent angle in radians, converted here to degrees; a tangent
+            // of (0,1) gives 90. The bitmap turns about its centre and is then moved so that
+            // its centre lands on pos.
+            float degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
 
-                matrix2.get(0).postRotate(degrees, bm_offsetX, bm_offsetY);
-                matrix2.get(0).postTranslate(
-                        pos[0] - bm_offsetX, pos[1] - bm_offsetY);
-                canvas.drawBitmap(bm.get(molecule), matrix2.get(0), null);
-                // Distance grows by 0.1 px for each path drawn, and drops back to 0 once it
-                // reaches the current path's length.
-                distance = distance + step;
-            } else distance = 0;
-            // Requests another draw, which keeps the animation running.
+            m.postRotate(degrees, offsetX, offsetY);
+            m.postTranslate(pos[0] - offsetX, pos[1] - offsetY);
+            canvas.drawBitmap(bitmap, m, null);
+            // Each molecule moves on by its own speed and wraps round its own closed path, so it
+            // never skips a frame or drags the other molecules back to their starts.
+            pathDistance[i] += pathSpeed[i];
+            if (pathLength[i] > 0) {
+                pathDistance[i] %= pathLength[i];
+            } else {
+                pathDistance[i] = 0;
+            }
+        }
+        // Requests another draw once per frame, which keeps the animation running while any
+        // molecule is shown.
+        if (count > 0) {
             invalidate();
         }
     }
